The server list screen decides between its grid mode and its list mode again and again while one view is being set up. One of those checks even uses a different context from the others. Nothing guarantees that the answers agree, so a view could end up with the listeners of one mode and the layout of the other. The rules for each mode are also scattered through one long method. We want the mode settled once per view and followed everywhere, including by the left key, with each mode's set-up readable in one place. Apart from that, the screen should behave as it does today.

The present onViewCreated asks a_2.m for the screen mode at up to five points. The first call picks the inset callback, the second guards the action button's image, and the third guards the click and touch listeners. The fourth fills the local gridLayout, and the fifth decides on the upper-case filter. The second call runs only when the layout has an action button, so a layout without one makes four calls.

Four of these calls pass requireContext(), while the third passes requireActivity(). The two contexts probably give the same answer in practice, but nothing in this code enforces it. If they ever differ, the view is mixed: it could get the GridLayoutManager together with the list's touch listener, or the linear manager with no click listeners at all. No later step would notice this.

The second problem is readability. To learn what grid mode does, I have to read the whole method and collect the pieces from six conditions, some of them negated. The local gridLayout appears only halfway down, so the code above it cannot use it and repeats the long qualified call instead. Anyone who adds a rule for one mode has to guess which of the conditions it belongs to.

My fix is to turn the local gridLayout into a private field and assign it in onViewCreated, right after loadServers() and before any mode-dependent step. onViewCreated then becomes a short sequence: focus the search if the arguments ask for it, listen for results, set up the mode, then set up the RecyclerView, the search input and the flows. Every later step reads the same Boolean, so a mixed view is no longer possible.

I considered a lazy property, because it would also give a single answer. However, a fragment can outlive its view and create a second one, and a lazy value would keep the answer from the first view. Assigning the field in onViewCreated keeps the present rhythm, in which each new view asks again. I also considered a separate class per mode, but two private functions are enough for the few steps that really differ.

setUpGridMode holds the steps that only grid mode has at this stage: the ActionCallback insets with type 3 and the AllCaps filter. The filter moves to an earlier point than today, because it is now set before the text watcher is attached and before applyQueryFilter runs. That is harmless, since assigning filters to an EditText does not rewrite its existing text. They act only on text that changes later, so applyQueryFilter still receives the same string.

setUpListMode gathers what is currently spread over three conditions: the ViewCallback insets, the decoration, both scroll listeners, the layout-change listener, the button image, the click and touch listeners, and the collection of ServerListEvents. I keep the relative order of the two scroll listeners, so the kind 0 listener is still added before the kind 1 listener. The image now shares one null check with the scroll toggle, because both need the same action button and both belong to list mode.

The action button's own click listener is set in either mode today, so it must not move into setUpListMode. It stays in onViewCreated as an unconditional call after the mode step. This is the easiest rule to break in the rewrite, because the line sits between two mode-dependent conditions at present.

The layout manager gets its own function. Today the linear manager is always built, and grid mode then discards it for a GridLayoutManager with three spans; there is also a bare requireContext() call whose result is ignored. createLayoutManager returns early with the grid manager and its span lookup, and otherwise returns the linear one. The overriding class for the linear manager stays as it is, including its assertion on focusedChild, because changing focus handling is a separate question.

Take grid mode with an action button, where a_2.m returns true every time. The present lines call it five times and build two layout managers, of which one is used. The new lines call it once and build only the grid manager. The results on screen match: type 3 insets, the AllCaps filter, three spans, and no message flows, because the existing check on gridLayout still skips them.

Now suppose that a_2.m returns true for requireContext() but false for requireActivity(). The present lines choose the type 3 insets and the grid, yet still attach the click listeners on the container and the list, and the touch listener as well. The new lines take true from the single call with requireContext() and skip all three listeners, so the view is consistently a grid. I keep requireContext() as the source because four of the five calls already use it, including the one that chooses the layout manager.

onKey asks a_2.m as well, once for each left key press, and it should follow the mode of the view the user sees. It now reads gridLayout. The one theoretical difference is a key that arrives before the first view exists, when the field is still false; key events probably reach this screen only while it has a view, but that still has to be checked. The comment on onKey mentions e_2.n(this).k(), although the code calls findNavController().navigateUp(), so I correct that text along with the mode wording.

Nothing public changes its name or type. The new field and functions are private, so the Java helpers that call requireBinding(), updateListPadding() or closeAfterConnect() compile and behave as before. SelectedServerCollector still receives gridLayout as its second argument, now read from the field. The comments that describe the mode through a_2.m need to follow: the overview at the top, the one on itemDecoration, and the one on the linear manager, which names k0 and Q() where the code has onInterceptFocusSearch and focusedChild.

A test should create the view once in each mode. In grid mode it should find a GridLayoutManager with a span count of 3 and an AllCaps filter on the search input, and a left key should not navigate up. In list mode it should find a linear manager that is not a grid, no AllCaps filter, and a left key that navigates up while onKey returns false. In both modes a click on the action button should reach its listener. If a_2.m can be faked, a fake that answers differently per context would pin down the single decision directly.

@@ -3,8 +3,9 @@
  * message card can be added to the top of those rows, and the result goes to ServerListAdapter.
  * onCreateView must set viewBinding before anything reads binding. onViewCreated then wires
  * scrolling, clicks, touch, search input and focus handling, and starts collecting the view model
- * and message flows. Whether a_2.m returns true decides which listeners are attached, whether a
- * GridLayoutManager replaces the linear one, and whether message flows are collected at all.
+ * and message flows. It asks a_2.m once per view and keeps the answer in gridLayout, which decides
+ * which listeners are attached, whether the list gets a GridLayoutManager or a linear one, whether
+ * message flows are collected at all, and whether the left key leaves the screen.
  * updateListPadding derives the list padding from topInset, bottomInset and the visible search
  * bar. startConnection gets VPN consent through vpnPermissionLauncher before it asks the view
  * model to connect.
@@ -123,6 +124,12 @@
      */
     var listFocused = false
 
+    /**
+     * Whether the current view is in grid mode (true) or list mode (false). onViewCreated sets it
+     * from a_2.m before any mode-dependent step, so all parts of one view follow the same answer.
+     */
+    private var gridLayout = false
+
     /** Set by a long press that toggles a favourite: the row that had focus before the list is rebuilt. */
     @JvmField var pendingScrollTarget: ScrollTarget? = null
 
@@ -166,7 +173,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(23, this))
 
     /**
-     * Added to the RecyclerView only in the branch where a_2.m returns false.
+     * Added to the RecyclerView only in list mode, see setUpListMode().
      */
     val itemDecoration = ServerListDecoration()
 
@@ -252,6 +259,23 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.loadServers()
+        gridLayout = android.support.v4.media.session.a_2.m(requireContext())
+        focusSearchIfRequested(savedInstanceState)
+        FragmentResults.listen(childFragmentManager, viewLifecycleOwner, ServerListResultListener(this, 0))
+        if (gridLayout) {
+            setUpGridMode(view)
+        } else {
+            setUpListMode(view)
+        }
+        // The action button reacts to clicks in both modes.
+        binding.actionButton?.setOnClickListener(GlideClearClickListener(this, 0))
+        setUpRecyclerView()
+        setUpSearchInput()
+        collectFlows()
+    }
+
+    /** Posts a focus request for the search input if the fragment was opened with focus_search. */
+    private fun focusSearchIfRequested(savedInstanceState: Bundle?) {
         val args = arguments
         // The focus_search argument is removed once it is used, and it is ignored when restoring
         // from saved state. This keeps recreation or a second view creation from focusing the
@@ -260,46 +284,65 @@
             arguments?.remove("focus_search")
             binding.searchInput.post(ServerSearchRunnable(this, 0))
         }
-        FragmentResults.listen(childFragmentManager, viewLifecycleOwner, ServerListResultListener(this, 0))
-        // When a_2.m returns true, only the inset callback is applied. The decoration, the scroll
-        // and layout-change listeners and the ServerListEvents collection are set up only in the
-        // other branch.
-        if (android.support.v4.media.session.a_2.m(requireContext())) {
-            InsetsHelper.applyInsets(this, ActionCallback(6, view), 3)
-        } else {
-            InsetsHelper.applyInsets(this, ViewCallback(3, view, this), 1)
-            binding.recyclerView.addItemDecoration(itemDecoration)
-            val actionButton = binding.actionButton
-            if (actionButton != null) {
-                // The scroll-driven button toggle is attached only when the layout includes the
-                // action button.
-                binding.recyclerView.addOnScrollListener(ScrollListener(0, ScrollButtonToggle(actionButton)))
-            }
-            binding.recyclerView.addOnScrollListener(ScrollListener(1, this))
-            binding.searchBar?.addOnLayoutChangeListener(LayoutChangeListener(2, this))
-            LifecycleFlows.launchCollect(this, ServerListEvents.events, ListEventsCollector(this, null))
-        }
+    }
+
+    /**
+     * The steps only grid mode needs. It gets no decoration and no scroll, touch or container click
+     * listeners; its layout manager comes from createLayoutManager().
+     */
+    private fun setUpGridMode(view: View) {
+        InsetsHelper.applyInsets(this, ActionCallback(6, view), 3)
+        // Search text is forced to upper case only in grid mode.
+        binding.searchInput.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+    }
+
+    /**
+     * The steps only list mode needs: its insets, the decoration, the scroll, layout-change, click
+     * and touch listeners, the action button's image and the ServerListEvents collection.
+     */
+    private fun setUpListMode(view: View) {
+        InsetsHelper.applyInsets(this, ViewCallback(3, view, this), 1)
+        val recyclerView = binding.recyclerView
+        recyclerView.addItemDecoration(itemDecoration)
         val actionButton = binding.actionButton
-        if (actionButton != null && !android.support.v4.media.session.a_2.m(requireContext())) {
+        if (actionButton != null) {
+            // The scroll-driven button toggle is attached only when the layout includes the
+            // action button.
+            recyclerView.addOnScrollListener(ScrollListener(0, ScrollButtonToggle(actionButton)))
             UiCompat.setImage(actionButton, 2131231225)
         }
-        binding.actionButton?.setOnClickListener(GlideClearClickListener(this, 0))
-        // Click and touch listeners on the container and list are skipped when a_2.m returns true
-        // for the activity.
-        if (!android.support.v4.media.session.a_2.m(requireActivity())) {
-            binding.container.setOnClickListener(GlideClearClickListener(this, 1))
-            binding.recyclerView.setOnClickListener(GlideClearClickListener(this, 2))
-            binding.recyclerView.setOnTouchListener(ServerListTouchListener(this))
-        }
+        recyclerView.addOnScrollListener(ScrollListener(1, this))
+        binding.searchBar?.addOnLayoutChangeListener(LayoutChangeListener(2, this))
+        binding.container.setOnClickListener(GlideClearClickListener(this, 1))
+        recyclerView.setOnClickListener(GlideClearClickListener(this, 2))
+        recyclerView.setOnTouchListener(ServerListTouchListener(this))
+        LifecycleFlows.launchCollect(this, ServerListEvents.events, ListEventsCollector(this, null))
+    }
+
+    /** Connects the list to its adapter and layout manager; only the latter depends on the mode. */
+    private fun setUpRecyclerView() {
         binding.recyclerView.adapter = serverAdapter
         (binding.recyclerView.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
         binding.recyclerView.itemAnimator?.changeDuration = 0L
         // Assumes that changes to the adapter contents never change the RecyclerView's own size.
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.setPreserveFocusAfterLayout(true)
-        // The k0 override only logs the focused view and direction under the FOCUS tag. It throws
-        // if Q() returns null.
-        var layoutManager: LinearLayoutManager = object : LinearLayoutManager(requireContext()) {
+        binding.recyclerView.layoutManager = createLayoutManager()
+    }
+
+    /**
+     * In grid mode, a GridLayoutManager with three spans whose span sizes come from
+     * ServerListSpanLookup; in list mode, a linear manager.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (gridLayout) {
+            val gridManager = GridLayoutManager(requireContext(), 3)
+            gridManager.spanSizeLookup = ServerListSpanLookup(this)
+            return gridManager
+        }
+        // The onInterceptFocusSearch override only logs the focused view and direction under the
+        // FOCUS tag. It throws if focusedChild is null.
+        return object : LinearLayoutManager(requireContext()) {
             override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
                 val child = focusedChild!!
                 getPosition(child)
@@ -309,25 +352,18 @@
                 return null
             }
         }
-        // When true, the linear manager is replaced by a GridLayoutManager whose span sizes come
-        // from ServerListSpanLookup.
-        val gridLayout = android.support.v4.media.session.a_2.m(requireContext())
-        val recyclerView = binding.recyclerView
-        if (gridLayout) {
-            requireContext()
-            val gridManager = GridLayoutManager(requireContext(), 3)
-            layoutManager = gridManager
-            gridManager.spanSizeLookup = ServerListSpanLookup(this)
-        }
-        recyclerView.layoutManager = layoutManager
+    }
+
+    /** Watches the search text and brings the view model's filter in line with it. */
+    private fun setUpSearchInput() {
         binding.searchInput.addTextChangedListener(SearchTextWatcher(this))
         // The activity's view model keeps the filter of a list opened before; the rows start from what this field
         // says (empty on opening; a text restored with the view's state comes back through the watcher).
         viewModel.applyQueryFilter(binding.searchInput.text.toString())
-        if (android.support.v4.media.session.a_2.m(requireContext())) {
-            // Search text is forced to upper case only in the a_2.m mode.
-            binding.searchInput.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-        }
+    }
+
+    /** Starts collecting the view model's flows and, in list mode, the message flows. */
+    private fun collectFlows() {
         LifecycleFlows.launchCollect(this, viewModel.serverListFlow, ServerListCollector(this, null))
         LifecycleFlows.launchCollect(this, viewModel.selectedServerFlow, SelectedServerCollector(this, gridLayout, null))
         // In the grid mode the message flows are not collected.
@@ -340,8 +376,8 @@
 
     /**
      * Key code 22 is KEYCODE_DPAD_RIGHT: a focused view tagged "clickOnRight" is clicked and the
-     * key is consumed. Key code 21 is KEYCODE_DPAD_LEFT: outside the a_2.m mode it triggers
-     * e_2.n(this).k(), but it still returns false, so the event keeps propagating.
+     * key is consumed. Key code 21 is KEYCODE_DPAD_LEFT: in list mode it navigates up, but it
+     * still returns false, so the event keeps propagating.
      */
     override fun onKey(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == 22) {
@@ -351,7 +387,7 @@
                 return true
             }
         }
-        if (keyCode == 21 && !android.support.v4.media.session.a_2.m(requireContext())) {
+        if (keyCode == 21 && !gridLayout) {
             findNavController().navigateUp()
         }
         return false
